The coach overlay gives up silently. When photos are not scanned yet or the target cannot be captured, it closes and shows nothing, with no hint why. Two other cases are not handled at all. If no target was ever set, as happens when the fragment is recreated, the fragment will most likely crash. If the target is detached or not yet laid out, the overlay is either misplaced or fails inside the capture code. The overlay should reject a missing target up front, refuse detached or unmeasured targets cleanly, and always say in the log why it was not shown.

Today `onCreateView` has two ways out before it shows anything. One is when `PhotoManager` reports that photos are not scanned. The other is when `S3Util.loadBitmapFromView` returns null. Both call `closeFragment(false, false)` and return null without any trace. A coach mark that never appears looks exactly like one that was never requested, so whoever triggers it from an activity has nothing to go on.

There are also cases the code does not handle at all. `coachTargetView` is a plain field that only `setCoachInfo` fills, and nothing saves it. If `setCoachInfo` was never called, or the system recreates the fragment after a configuration change, the field is null. The first use is then `loadBitmapFromView(null, bgColor)`, followed by `getLocationOnScreen`, which throws a NullPointerException from deep inside the capture helper or the view code.

Next is a target that exists but is not attached to a window. `getLocationOnScreen` cannot add the window's offset for such a view, so the position it reports is probably just the offset within its own detached tree. The copy would then be drawn at a meaningless spot, with the text placed above that spot.

Last is a target that has not been laid out yet, with width or height 0. The capture helper probably allocates a bitmap of the view's size. Android's `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension, so the helper either crashes or returns null. If it returns null, the user again gets a silent close. In both cases the real reason, "measured too early", is lost.

I want each of these cases to end the same controlled way the existing exits do: close without animation and return no view. Each should also leave a warning that names the reason. To keep that uniform, I will add one small private helper, `abort(String reason)`. It writes a `Log.w` line with a fixed prefix, calls `closeFragment(false, false)` and returns null, so every exit reads `return abort("...")`. The two existing exits switch to it, which keeps their behaviour and adds the message. That needs an import of `android.util.Log` and a `TAG` constant. The Android log is the platform's normal channel, so it does not pull in anything new.

The new checks belong at the very top of `onCreateView`, before the layout is inflated. The missing-target check comes first. Then comes the existing scan check. Then `getWindowToken() == null` for a detached target, and `getWidth() <= 0 || getHeight() <= 0` for an unmeasured one. Putting them first means no root view is inflated and no click listener is installed for an overlay that will never be shown. Only the bitmap-null exit has to stay where it is, after inflation, because it depends on the capture itself. That matches what happens today.

I considered throwing an IllegalStateException from `onCreateView` when the target is missing, since forgetting `setCoachInfo` is a programming error. But the same null also appears after an ordinary recreation. The fragment cannot tell the two apart from the field alone, and crashing the activity over a hint overlay is out of proportion. So that case closes quietly, and the log text names both possible causes. In `setCoachInfo` itself there is no such ambiguity. A null view there can only be a caller bug, and accepting it would only postpone the crash. So it now throws an IllegalArgumentException whose message says the coach target view must not be null. The known caller in `MemoListActivity` passes the view it wants highlighted, so a correct call behaves exactly as before.

Two examples. Suppose a target is laid out at 0 by 0 when the fragment is shown. Today the capture helper is probably handed a zero-sized view, and the outcome depends on its internals, either an exception or a silent close. With the new checks, the fragment closes before inflating and logs "Coach overlay not shown: Coach target has not been laid out yet (size 0x0)". In the second example, photos are not scanned. Today it closes silently. Afterwards it still closes the same way, but logs "Coach overlay not shown: Photos are not scanned yet".

I keep the `<= 0` comparison rather than `== 0`. A negative size should not occur, but it would be just as unusable. For the window token I use the plain null test, because that is how a view reports that it has no attached window.

The header comment lists when the fragment closes itself, so it has to name the new cases: no target set, a detached target, a target that is not laid out yet. It also has to state that the reason is logged and that `setCoachInfo` rejects a null target. Nothing else needs a change. The layout math, the fade-in and `onCloseAnimation` keep working on the same fields. `rootView` stays null on every early exit that happens before inflation, which is what the existing scan exit already does.

A test should pin down several things. `setCoachInfo(null, ...)` throws IllegalArgumentException. A fragment with no target set returns null from `onCreateView` and closes without animation, instead of throwing. Targets that are detached, or attached with zero width or height, are refused the same way. A normally attached, measured target still produces the overlay, with its copy placed at the target's screen position as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-time style overlay that copies a target view into a bitmap, draws that copy at the
  * target's screen position and places a message just above it; a tap anywhere closes it.
- * setCoachInfo must be called before the view is created. If photos are not yet scanned or the
- * target cannot be captured, the fragment closes itself without animation and returns no view.
+ * setCoachInfo must be called before the view is created and rejects a null target. If no target
+ * is set (for example after the fragment is recreated), photos are not yet scanned, or the target
+ * is detached, not laid out or cannot be captured, the fragment closes itself without animation,
+ * returns no view and logs a warning naming the reason.
  */
 package com.torvelia.photato.view.custom;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,17 @@
 import com.torvelia.photato.db.PhotoManager;
 
 public class CoachFragment extends StackFragment {
+    private static final String TAG = "CoachFragment";
+
     View coachTargetView;
     View rootView;
     String message;
     int bgColor;
 
     public void setCoachInfo(View view, String message, int bgColor) {
+        if(view == null) {
+            throw new IllegalArgumentException("Coach target view must not be null");
+        }
         this.coachTargetView = view;
         this.message = message;
         this.bgColor = bgColor;
@@ -35,9 +43,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The target is not saved with the fragment, so it is missing when setCoachInfo was never
+        // called and also after the system recreates the fragment.
+        if(coachTargetView == null) {
+            return abort("No coach target; setCoachInfo was not called or the fragment was recreated");
+        }
         if(!PhotoManager.getInstance().isScanned()) {
-            closeFragment(false, false);
-            return null;
+            return abort("Photos are not scanned yet");
+        }
+        // A detached target reports no useful screen position, and a target that has not been
+        // laid out yet has no size to copy, so neither can be pointed at.
+        if(coachTargetView.getWindowToken() == null) {
+            return abort("Coach target is not attached to a window");
+        }
+        if(coachTargetView.getWidth() <= 0 || coachTargetView.getHeight() <= 0) {
+            return abort("Coach target has not been laid out yet (size "
+                    + coachTargetView.getWidth() + "x" + coachTargetView.getHeight() + ")");
         }
 
         rootView = inflater.inflate(R.layout.fragment_coach, container, false);
@@ -55,8 +76,7 @@
         // captured.
         Bitmap bitmap = S3Util.loadBitmapFromView(coachTargetView, bgColor);
         if(bitmap == null) {
-            closeFragment(false, false);
-            return null;
+            return abort("Could not capture a bitmap of the coach target");
         }
 
         ImageView imgCoach = (ImageView) rootView.findViewById(R.id.imgCoach);
@@ -94,5 +114,13 @@
         S3Util.fadeOut(rootView);
     }
 
+    // Closes the fragment without animation and logs why no overlay is shown. Returns null so
+    // onCreateView can return its result directly.
+    private View abort(String reason) {
+        Log.w(TAG, "Coach overlay not shown: " + reason);
+        closeFragment(false, false);
+        return null;
+    }
+
 
 }
